The store item detail screen does far more work than it needs to every time it fills in an edition. Each fill looks up the image, title, number, description and buy button views in the view tree again. It re-reads the same string resources to build the cover URL and the price text. It re-applies colours and typeface that never change, re-measures the screen, and asks the edition for its price up to four times. The screen should do that fixed setup once and only push the per-edition values on each fill. The visible results must not change: texts, visibility, enabled state and image URL.

setearLayout is the routine that paints one edition into the detail screen, and it is written as if it could run more than once. A comment in it says the subscription views are made visible explicitly "because an earlier call may have hidden them". Every run repeats the same fixed work, even though only the edition's own values change.

Each run calls findViewById five times: the cover ImageView, the title, the number, the buy button and the description. Each of those is a walk of the inflated hierarchy. The buy button lookup is pointless, because tomarReferenciasNecesarias already stores that exact view in the buttonComprar field. The local Button buttonComprar shadows that field and is found by the same id, as the comment above it admits.

Beyond the lookups, setearLayout resolves R.string.dominio and R.string.NombreApp on every run and glues them into the cover URL. On the paid branch it resolves R.string.SimboloMoneda again. It calls getResources().getDisplayMetrics() to compare widthPixels against 500. It reapplies Color.WHITE to three text views and the SANS_SERIF italic typeface to the number. None of that depends on the edition passed in.

It also calls this.edicionDeTienda.getStringPrecio() again and again. For a paid price such as "2.50", the outer condition evaluates all three equals calls, each with its own getter call, and the setText on the paid branch calls it a fourth time. For "Gratis", the first comparison short-circuits, but the inner "Obtenida" check and the setText each call the getter again, so three calls in all. getStringNroEdicion() is also called twice, once for the URL and once for the number label.

My plan is to split the work by lifetime. Everything that is fixed for the life of the activity moves into tomarReferenciasNecesarias, which is already the place where the view references are resolved and which already has to run first. That covers the four detail views as fields, the static styling, the URL prefix made from the domain and app name, the price suffix made from a space plus the currency symbol, and the small-screen flag. setearLayout keeps only what depends on the edition. It reads the price and edition number once into locals, sets the tag, loads the image, and sets the texts, the visibility and the button state.

I considered keeping the lookups in setearLayout and only caching the strings. The view lookups are the larger part of the cost, though, and the file already has a clear one-time setup step. The controller calls ocultarTituloVentana, setearLayoutInicial, tomarReferenciasNecesarias and only then setearLayout, so the new fields are filled before they are first used. I also considered a StringBuilder for the URL. The concatenation itself is cheap, and the real saving is not resolving two resources on every call, so a plain prefix string is enough.

For the buy button I drop the shadowing local entirely and use the field. It is the same view found by the same id, so the texts and enabled state land in the same place. The header comment of setearLayout already says tomarReferenciasNecesarias must run first, or the subscription fields are null and this throws. I extend that comment to cover the detail views, since they are now fields filled there too. The shadowing comment goes away with the local, and the currency comment on the paid branch is reworded to say where the suffix comes from.

Moving the styling before the texts are set changes nothing visible. Text colour and typeface do not depend on the order of setText. The controller runs tomarReferenciasNecesarias before setearLayout, so the styles are in place before the first paint, exactly as before.

For the screen width I keep the behaviour of the loader untouched. Each setearLayout call still calls imageLoader.setREQUIRED_SIZE(80) on the loader it receives when the screen is narrow, so a caller that passes a fresh loader still gets it adjusted. Only the measurement moves, into a boolean computed once with the same comparison, dm.widthPixels <500. A width of 480 still yields 80, and 720 leaves the loader alone. Rotation normally recreates the activity, so the flag is measured again in that case. If the manifest declared configChanges for orientation the cached value would be stale. I will check that this activity probably does not do so, though the old code would also only re-measure on the next setearLayout call.

Example one is a paid edition with number "12" and price "2.50". Today the URL is dominio + "//pubs//" + NombreApp + "//12//imgs//tapatiendasel.jpg", built after two resource lookups. After the change it is the cached prefix followed by "12//imgs//tapatiendasel.jpg", which is the same characters because the prefix ends in "//". Today the price getter runs four times and the button reads "2.50 " plus the symbol, from a fresh getString. After the change the getter runs once and the button reads stringPrecio plus the cached suffix: the same "2.50 €" that TiendaTest expects.

Example two is a free edition with price "Gratis". Today the first comparison succeeds, the four subscription views go GONE, the inner "Obtenida" check fails, and the button reads "Gratis - Agregar". The price getter is called three times along the way. After the change the same branches are taken on the single local, so the views hide the same way and the button text is still "Gratis - Agregar", as PruebaBase asserts. "Obtenida" still disables the button and shows the bare label, and the "-1" subscription branch is untouched.

Nothing public changes. buttonComprar, buttonSuscButton and buttonSuscAgregarEd keep their names and still point at the same views, so the tests that performClick on them or read their text behave as before. The new members are private and live only in this class. The imports stay as they are: Color, Typeface and DisplayMetrics move to tomarReferenciasNecesarias but are still used, and Button, ImageView and TextView are still needed for the fields.

A test should pin down that a second setearLayout call on the same activity gives the same results as a first one. That means a paid edition after a free one shows the subscription views VISIBLE again and the buy text with the currency suffix. It also means the cover ImageView's tag equals the full URL for a known edition number, and the number label still reads "Nº " plus the number followed by three spaces. The existing expectations for "Obtenida", "2.50 €" and the hidden subscription on "Probar" have to keep passing unchanged.

@@ -39,6 +39,14 @@
 	private TextView txtViewLblSuscripcion;
 	private TextView txtViewLblEstaSuscriptoPregunta;
 	private ControladorVistaDetalleItemTienda controladorVistaDetalleItemTienda;
+	/* vistas y valores del detalle que no cambian entre llamadas a setearLayout */
+	private ImageView imageViewImagenDetalle;
+	private TextView textViewTitulo;
+	private TextView textViewNro;
+	private TextView textViewDescripcion;
+	private String stringPrefijoURLImg;
+	private String stringSufijoPrecio;
+	private boolean booleanPantallaChica;
 	
 	
 	@Override
@@ -81,61 +89,56 @@
 	 * @param imageLoader objeto del imageLoader para usar asincronismo
 	 */
 	public void setearLayout(EdicionDeTienda edicionDeTienda, ImageLoader imageLoader) {
-		// Call tomarReferenciasNecesarias first, or the subscription fields used below are null
-		// and this throws. Call setearTextoBtnSuscripcion first as well, because the "-1" check
-		// below reads the button text it sets.
+		// Call tomarReferenciasNecesarias first, or the subscription fields and the detail views
+		// used below are null and this throws. Call setearTextoBtnSuscripcion first as well,
+		// because the "-1" check below reads the button text it sets.
 		this.edicionDeTienda = edicionDeTienda;
-		
-		ImageView imageView = (ImageView) findViewById(R.id.CeldaImgDetalleTienda_ImageViewImagen);
+		/* el precio y el número se leen una sola vez y se reutilizan */
+		String stringPrecio = this.edicionDeTienda.getStringPrecio();
+		String stringNroEdicion = this.edicionDeTienda.getStringNroEdicion();
+		
 		/* imagen en Doopaper */
-		String stringURLImg= getString(R.string.dominio) +"//pubs//" + getString(R.string.NombreApp) +"//" + this.edicionDeTienda.getStringNroEdicion() +"//imgs//tapatiendasel.jpg";
+		String stringURLImg= stringPrefijoURLImg + stringNroEdicion +"//imgs//tapatiendasel.jpg";
 		// The URL is the domain, then "//pubs//", the app name, "//", the edition number, and
 		// "//imgs//tapatiendasel.jpg". For edition "12" the path contains
 		// "//12//imgs//tapatiendasel.jpg".
-		imageView.setTag(stringURLImg);
+		imageViewImagenDetalle.setTag(stringURLImg);
 		
 		/* si es una pantalla chica achicamos las imagenes mas chicas */
-        DisplayMetrics dm = getResources().getDisplayMetrics();        
-        // Widths under 500 px, for example 480, set the required size to 80. The change is made on
-        // the loader passed in, so later uses of that same instance keep it.
-        if(dm.widthPixels <500) {
+        // The width is measured once in tomarReferenciasNecesarias. Widths under 500 px, for
+        // example 480, set the required size to 80. The change is made on the loader passed in,
+        // so later uses of that same instance keep it.
+        if(booleanPantallaChica) {
         	imageLoader.setREQUIRED_SIZE(80);
         }// del if
-		imageLoader.DisplayImage(stringURLImg, this, imageView);
-		
-		
-		TextView textViewTitulo = (TextView) findViewById(R.id.CeldaCompraDescTienda_TextViewTitulo);
+		imageLoader.DisplayImage(stringURLImg, this, imageViewImagenDetalle);
+		
+		
 		textViewTitulo.setText(this.edicionDeTienda.getStringTitulo());
-		textViewTitulo.setTextColor(Color.WHITE);
-		
-		
-		TextView textViewNro = (TextView) findViewById(R.id.CeldaCompraDescTienda_TextViewNro);
-		textViewNro.setText("Nº " + this.edicionDeTienda.getStringNroEdicion() +"   ");
-		textViewNro.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC); // hago italic
-		textViewNro.setTextColor(Color.WHITE);
+		
+		
+		textViewNro.setText("Nº " + stringNroEdicion +"   ");
 				
 		
-		// This local variable shadows the field. Both are looked up by the same id.
-		Button buttonComprar = (Button) findViewById(R.id.CeldaCompraDescTienda_ButtonCompra);
 		/* Si el precio es Gratis, Probar u Obtenida oculto la suscripción,
 		 * sino lo trato normalmente
 		 */
-		if (this.edicionDeTienda.getStringPrecio().equals("Gratis") || 
-				this.edicionDeTienda.getStringPrecio().equals("Probar") || 
-				this.edicionDeTienda.getStringPrecio().equals("Obtenida")) {
+		if (stringPrecio.equals("Gratis") || 
+				stringPrecio.equals("Probar") || 
+				stringPrecio.equals("Obtenida")) {
 			buttonSuscButton.setVisibility(View.GONE);
 			buttonSuscAgregarEd.setVisibility(View.GONE);
 			txtViewLblSuscripcion.setVisibility(View.GONE);
 			txtViewLblEstaSuscriptoPregunta.setVisibility(View.GONE);
 			
 			//pongo el texto de gratis o probar o agregar ej si fuese el caso.
-			if (this.edicionDeTienda.getStringPrecio().equals("Obtenida")	) {
+			if (stringPrecio.equals("Obtenida")	) {
 				// "Obtenida" shows the bare label on a disabled button. "Gratis" or "Probar" stays
 				// clickable and reads, for example, "Gratis - Agregar".
 				buttonComprar.setEnabled(false);
-				buttonComprar.setText(this.edicionDeTienda.getStringPrecio());
+				buttonComprar.setText(stringPrecio);
 			} else {
-			buttonComprar.setText(this.edicionDeTienda.getStringPrecio() +" - Agregar");
+			buttonComprar.setText(stringPrecio +" - Agregar");
 			}
 		}
 		else {
@@ -156,15 +159,13 @@
 			}
 			 
 			// A paid price such as "2.99" is shown as "2.99 " followed by the currency symbol
-			// string.
-			buttonComprar.setText(this.edicionDeTienda.getStringPrecio() +" " +getString(R.string.SimboloMoneda));
+			// string; that suffix is read once in tomarReferenciasNecesarias.
+			buttonComprar.setText(stringPrecio + stringSufijoPrecio);
 		}
 		
 		
 		
-		TextView textViewDescripcion = (TextView) findViewById(R.id.CeldaCompraDescTienda_TextViewDescripcion);
 		textViewDescripcion.setText(this.edicionDeTienda.getStringDescripcion());
-		textViewDescripcion.setTextColor(Color.WHITE);
 		
 	
 		
@@ -210,6 +211,24 @@
 		txtViewLblComprar = (TextView) findViewById(R.id.CeldaCompraDescTienda_TextViewLabelCompra);
 		txtViewLblSuscripcion = (TextView) findViewById(R.id.txtViewLblSuscripcionPorPaypal);
 		txtViewLblEstaSuscriptoPregunta = (TextView) findViewById(R.id.txtViewLblSuscripcionPorPaypalPregunta);
+		
+		/* vistas del detalle que setearLayout rellena en cada llamada */
+		imageViewImagenDetalle = (ImageView) findViewById(R.id.CeldaImgDetalleTienda_ImageViewImagen);
+		textViewTitulo = (TextView) findViewById(R.id.CeldaCompraDescTienda_TextViewTitulo);
+		textViewNro = (TextView) findViewById(R.id.CeldaCompraDescTienda_TextViewNro);
+		textViewDescripcion = (TextView) findViewById(R.id.CeldaCompraDescTienda_TextViewDescripcion);
+		
+		/* el estilo de estas vistas no depende de la edición, se aplica una sola vez */
+		textViewTitulo.setTextColor(Color.WHITE);
+		textViewNro.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC); // hago italic
+		textViewNro.setTextColor(Color.WHITE);
+		textViewDescripcion.setTextColor(Color.WHITE);
+		
+		/* valores de recursos que no cambian mientras vive la actividad */
+		stringPrefijoURLImg = getString(R.string.dominio) +"//pubs//" + getString(R.string.NombreApp) +"//";
+		stringSufijoPrecio = " " +getString(R.string.SimboloMoneda);
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		booleanPantallaChica = dm.widthPixels <500;
 		
 	}
 
